The camera preview always runs at 640x480, whatever the view's size or shape and whatever the camera supports. On a large view the picture is soft. On a view that is not 4:3 it is stretched in portrait or heavily cropped in landscape. The preview should use a resolution the chosen camera offers that suits the view it is shown in, no larger than 1920x1080 and no smaller than today's 640x480. The on-screen transform has to stay correct for whichever resolution is used. Where no suitable resolution can be determined, the preview should keep working at 640x480.

The preview size is a literal today. openCamera calls setDefaultBufferSize(640, 480) on the texture, and configureTransform repeats the same two numbers with the sides swapped in its buffer rectangle, then again as divisors in its scale. The comments on both sides warn that the values must agree. Nothing in those lines asks the camera what it can deliver or looks at how large the view is, so a full-screen preview and a thumbnail get the same 4:3 buffer.

Portrait shows the cost most clearly. At ROTATION_0 the matrix stays at identity, so TextureView simply fills itself with the buffer. For a 1080x1920 view, an upright 480x640 picture is scaled by 2.25 across and 3 down: it is blurry, and everything looks a third taller than it should. If the camera offers 1920x1080, using that size gives a scale of 1 in both directions and neither fault remains.

Landscape has no distortion but loses picture. For a 1920x1080 view at ROTATION_90 the present scale is max(1080/480 = 2.25, 1920/640 = 3) = 3, which makes the buffer cover 1920x1440 and crops 360 pixels of height. With a 1920x1080 buffer the same formula gives max(1080/1080, 1920/1920) = 1, so the whole frame is visible. The formula itself is sound; it only needs the real dimensions in place of the literals.

So I keep the size in one private field, previewSize, which openCamera sets and both the texture and configureTransform read. That removes the pair of literals that had to be changed together. The field starts at 640x480, so a call to configureTransform before any camera has been opened computes exactly what it does now. I set it afresh on each open, because a second open may pick another lens with a different list of sizes.

Raising the constant to 1920x1080 would be simpler, but it only swaps one fixed shape for another: a 4:3 view that looks right today would become stretched in portrait, and a small preview would carry far more pixels than it can show. Cropping at ROTATION_0 as well would cure the stretching but not the softness. Choosing from the camera's own list of SurfaceTexture output sizes deals with both and leaves the matrix steps alone.

The order of the criteria matters. If I simply took the smallest size that covers the view, a 4:3 view could end up with a 16:9 buffer and look worse than before. I therefore pick the closest aspect ratio first, and only among sizes of that shape take the smallest one that covers the view, or the largest if none does. Equal ratios such as 1280x720 and 1920x1080 divide to the same float, so comparing the gaps directly is safe for grouping them.

The comparison also has to respect orientation. The existing transform lines the buffer's width up with the view's width only when the display is turned a quarter; otherwise the buffer's width runs along the view's height. The target sides follow the same rule. Taking the view's longer side blindly would hand a wide, short view on a portrait display a 16:9 buffer that gets squashed even more than the 4:3 one does now.

Candidates are limited to widths from 640 to 1920 and heights from 480 to 1080. The lower bound means nobody gets a coarser preview than today: a 300x400 portrait view has a target ratio of 4:3 and still lands on 640x480 when the camera lists it. The upper bound keeps very large views from pulling in still-photo sizes. Some small views will use more pixels than before, since a narrow 16:9 one may get 1280x720, which is the price of a correct shape. If the view is missing or has no size yet, if the camera reports no stream map, or if nothing falls within the limits, the result is 640x480 as now.

The size is chosen when the camera opens. If the display turns while it stays open, the buffer keeps its size and configureTransform goes on using the stored dimensions, so the geometry remains consistent. CameraStateCallback receives the same texture; it probably just wraps it in a Surface, but I still have to check that it does not set a buffer size of its own. ScreenRecorder builds the controller from an activity, its config and an error reporter, and later calls closeCamera; neither signature moves.

Tests should pin the choice with a camera listing 640x480, 1280x720, 1440x1080 and 1920x1080. At ROTATION_0 a 1080x1920 view should give 1920x1080, a 720x1280 view 1280x720, and a 300x400 view 640x480. An unsized view and an empty list should both give 640x480. One more case should check that the texture's size and the scale in configureTransform come from the same value.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import app.recorder.CameraPreviewTask
@@ -39,6 +40,7 @@
 import threading.CameraExecutor
 import threading.CameraThreads
 import track.TrackType
+import kotlin.math.abs
 import kotlin.math.min
 
 class CameraController {
@@ -55,6 +57,15 @@
     @JvmField var captureSession: Any? = null
     @JvmField var backgroundThread: Any? = null
     @JvmField var handler: Any? = null
+
+    /** Buffer size of the preview texture; openCamera sets it and configureTransform reads it. */
+    private var previewSize: Size = DEFAULT_PREVIEW_SIZE
+
+    private companion object {
+        /** Used when no better size can be determined; no smaller size is ever chosen. */
+        val DEFAULT_PREVIEW_SIZE = Size(640, 480)
+        val MAX_PREVIEW_SIZE = Size(1920, 1080)
+    }
 
     constructor(reader: PassThroughReader, settings: RecordingOptions, reporter: Environment, textureView: TrackSet) {
         this.activity = reader
@@ -104,19 +115,23 @@
         val matrix = Matrix()
         when (rotation) {
             Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                // These are the 640x480 sides set in openCamera, swapped because the display is
-                // turned a quarter; the two values must change together.
-                val bufferRect = RectF(0f, 0f, 480f, 640f)
+                // These are the sides of the buffer set in openCamera, swapped because the display
+                // is turned a quarter.
+                val bufferRect = RectF(
+                    0f, 0f,
+                    previewSize.height.toFloat(), previewSize.width.toFloat()
+                )
                 val centerX = viewRect.centerX()
                 val centerY = viewRect.centerY()
 
                 bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
                 matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
                 // The larger ratio makes the buffer cover the whole view and crops the overflow.
-                // Example: a 1080x1920 view gives max(1920/480 = 4, 1080/640 = 1.6875) = 4.
+                // Example: a 1920x1080 view with a 640x480 buffer gives
+                // max(1080/480 = 2.25, 1920/640 = 3) = 3.
                 val scale = maxOf(
-                    viewRect.height() / 480f,
-                    viewRect.width() / 640f
+                    viewRect.height() / previewSize.height,
+                    viewRect.width() / previewSize.width
                 )
                 matrix.postScale(scale, scale, centerX, centerY)
                 // ROTATION_90 turns by -90 degrees and ROTATION_270 by +90; ROTATION_0 leaves the
@@ -149,6 +164,30 @@
         return min(videoDuration, audioDuration)
     }
 
+    private fun choosePreviewSize(characteristics: CameraCharacteristics, view: TextureView?): Size {
+        if (view == null || view.width == 0 || view.height == 0) return DEFAULT_PREVIEW_SIZE
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java) ?: return DEFAULT_PREVIEW_SIZE
+        val rotation = (activity as Activity).windowManager.defaultDisplay.rotation
+        val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // The buffer's width runs along the view's height unless the display is turned a quarter.
+        val targetWidth = if (quarterTurn) view.width else view.height
+        val targetHeight = if (quarterTurn) view.height else view.width
+        val targetRatio = targetWidth.toFloat() / targetHeight
+        fun ratioGap(size: Size) = abs(size.width.toFloat() / size.height - targetRatio)
+
+        val candidates = sizes.filter {
+            it.width in DEFAULT_PREVIEW_SIZE.width..MAX_PREVIEW_SIZE.width &&
+                it.height in DEFAULT_PREVIEW_SIZE.height..MAX_PREVIEW_SIZE.height
+        }.sortedBy { it.width * it.height }
+        // Shape comes first, since a wrong ratio stretches the picture; among sizes of the best
+        // shape the smallest that covers the view wins, or the largest when none does.
+        val closest = candidates.sortedBy { ratioGap(it) }.firstOrNull() ?: return DEFAULT_PREVIEW_SIZE
+        val sameShape = candidates.filter { ratioGap(it) == ratioGap(closest) }
+        return sameShape.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: sameShape.last()
+    }
+
     fun openCamera(texture: SurfaceTexture) {
         val manager = (activity as Activity).getSystemService(CameraManager::class.java)
         val facing = (settings as RecorderConfig).cameraOverlay.facing
@@ -171,9 +210,11 @@
             (reporter as (String) -> Unit)("未找到可用摄像头")
             return
         }
-        // This size must match the 480x640 buffer that configureTransform assumes.
-        texture.setDefaultBufferSize(640, 480)
-        (textureView as TextureView?)?.let { configureTransform(it) }
+        val view = textureView as TextureView?
+        // configureTransform reads previewSize, so it is set before the transform is computed.
+        previewSize = choosePreviewSize(manager.getCameraCharacteristics(cameraId), view)
+        texture.setDefaultBufferSize(previewSize.width, previewSize.height)
+        view?.let { configureTransform(it) }
         // The open result arrives later in CameraStateCallback, which gets this controller and the
         // texture.
         manager.openCamera(
